Each order row has an item line in its layout, but the adapter never fills it. The only place the order's contents (the detail pairs written into the remark between braces) are read is when the pay button is tapped. So users cannot see what an order contains without starting payment.

The row should show those pairs in the item line, in the order the remark lists them. The line should be hidden when an order has none. The payment screen must keep receiving the same details as today.

A malformed remark must not break the list.

Today the remark parsing lives only inside the pay button's click listener. It takes the text between the first "{" and the first "}" and splits it on ";". Each piece is split on ":", and a piece with at least two parts puts t[0] → t[1] into a fresh JSONObject. That object goes into the order as orderDetailRmk. The ViewHolder looks up holder.orderItem, but nothing ever sets its text or visibility. Whatever the layout gives that view is what every row shows, and the order's contents never appear in the list.

The fix is to run the same parsing when the row is bound and show the result in holder.orderItem. Pasting the loop a second time would let the two copies drift apart, so I am moving it into one private static helper. The click listener and getView will both use it. The click listener then only copies the parsed pairs into its JSONObject with putAll. Keys and values are the same strings as before, and a later pair with the same key still overwrites an earlier one. The payment screen therefore receives exactly the detail object it gets today.

The helper returns a LinkedHashMap rather than building the JSONObject directly, and the reason is ordering. A plain JSONObject is hash-backed, so iterating it for the row text could list "b:2" before "a:1". Insertion order matches how the remark is written, and that is what a reader of the row expects. With a LinkedHashMap, a duplicate key keeps its first position but takes the later value. A second small helper joins the entries as "key:value" separated by ", ", which mirrors the remark's own notation.

One condition has to tighten. The current check is idx1 != -1 && idx2 != -1. For a remark where the first "}" comes before the first "{", such as "}{a:1", idx1 is 1 and idx2 is 0, so substring(2, 0) throws StringIndexOutOfBoundsException. Inside onClick that only broke the tap. Once the parsing runs in getView, it would break drawing the whole list. The helper therefore requires idx2 > idx1 as well. Such a remark then yields no pairs, the item line is hidden, and a tap passes an empty orderDetailRmk, as it does today for a remark without braces. The "first }" rule is otherwise unchanged, so "x{a:1;b:2}" still means a=1 and b=2.

Some examples. For "x{a:1;b:2}" the item line currently shows nothing from the order; afterwards it reads "a:1, b:2", and the tapped order still carries a=1 and b=2. For "x{a:1:2;c}" the line reads "a:1", because only the first two parts count and "c" is skipped. For a remark with no braces, or one that fails StringUtil.isValid, the summary is the empty string and the line is GONE.

Visibility has to be set on every bind, in both directions. Rows are recycled, so a row that showed items must hide the line again when reused for an order without them. The bind writes both the text and VISIBLE or GONE each time, next to the other setText calls. The parsing now runs once per bind and once per tap. The remark is a short string, so doing it in getView costs little, and caching the parse is not worth the state it would add.

The change also needs imports for java.util.LinkedHashMap and java.util.Map. The file's header comment lists what a row shows, so it should mention the detail pairs too. The comments on brace handling and pair splitting move with the loop into the helper. The one saying an empty detail is used when a brace is missing gets widened to cover braces in the wrong order.

A test should check these cases. The row text for "x{a:1;b:2}" is "a:1, b:2". A duplicate key such as "{a:1;b:2;a:3}" gives "a:3, b:2". "}{a:1" neither throws nor shows a line. A recycled row moving from an order with items to one without ends up GONE. The JSON handed to PayTypeActivity keeps the same COrderNo, CSiteNme, NAmt and orderDetailRmk contents as before.

@@ -1,6 +1,7 @@
 /*
- * Lists orders one per row, showing the number, site name, pay code, creation date, amount, a time
- * difference and a status. A row with status "1" shows a pay container in place of the status
+ * Lists orders one per row, showing the number, site name, pay code, the detail pairs parsed
+ * from the remark, creation date, amount, a time difference and a status. A row with status "1"
+ * shows a pay container in place of the status
  * label. Tapping the pay button builds a JSON object with the order number, site name, amount and
  * detail pairs parsed from the remark, then starts PayTypeActivity with that object as an extra.
  * Rows are reused through a ViewHolder kept in the view's tag.
@@ -25,7 +26,9 @@
 import com.calnoren.solos.util.DateUtil;
 import com.calnoren.solos.util.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单列表适配器
@@ -73,24 +76,8 @@
 			public void onClick(View v) {
 				JSONObject order = new JSONObject();
 				JSONObject dtl = new JSONObject();
-				String rmk = d.getCRmk();
-				// A remark such as "x{a:1;b:2}" becomes detail entries a=1 and b=2, taken from the
-				// text between the first "{" and the first "}". A pair without ":" is skipped.
-				if (StringUtil.isValid(rmk)) {
-					int idx1 = rmk.indexOf("{");
-					int idx2 = rmk.indexOf("}");
-					// If either brace is missing, no pairs are parsed and the empty dtl object is
-					// still put into the order.
-					if (idx1 != -1 && idx2 != -1) {
-						String[] s = rmk.substring(idx1+1, idx2).split(";");
-						for (int i=0;i<s.length;++i) {
-							String[] t = s[i].split(":");
-							// Only the first two parts of a pair are used: "a:1:2" stores a=1. A
-							// later pair with the same key overwrites an earlier one.
-							if (t.length > 1) dtl.put(t[0], t[1]);
-						}
-					}
-				}
+				// The same detail pairs that the row shows in its item line.
+				dtl.putAll(parseRmkDetail(d.getCRmk()));
 				order.put("COrderNo", d.getCOrderNo());
 				order.put("CSiteNme", d.getCCnm());
 				// Double.valueOf makes NAmt a Double object in the JSON, whatever form the pay
@@ -107,6 +94,11 @@
 		holder.orderNo.setText(d.getCOrderNo());
 		holder.orderNme.setText(d.getCCnm());
 		holder.orderCode.setText(d.getCPayCode());
+		// The remark's detail pairs, in the order they are written, form the item line. A row
+		// without pairs hides the line, so a recycled row does not keep the previous order's items.
+		String items = detailSummary(parseRmkDetail(d.getCRmk()));
+		holder.orderItem.setText(items);
+		holder.orderItem.setVisibility(items.length() > 0 ? View.VISIBLE : View.GONE);
 		try {
 			// The creation time is cut to month, day, hour and minute: "2015-03-01 08:05:30" shows
 			// as "03-01 08:05". If parsing throws, the error is logged and the date is blanked.
@@ -140,6 +132,41 @@
 		return convertView;
 	}
 
+	/**
+	 * A remark such as "x{a:1;b:2}" becomes detail entries a=1 and b=2, taken from the text
+	 * between the first "{" and the first "}". A pair without ":" is skipped. If either brace is
+	 * missing, or the "}" comes before the "{", no pairs are parsed and the map is empty.
+	 */
+	private static Map<String, String> parseRmkDetail(String rmk) {
+		Map<String, String> dtl = new LinkedHashMap<String, String>();
+		if (StringUtil.isValid(rmk)) {
+			int idx1 = rmk.indexOf("{");
+			int idx2 = rmk.indexOf("}");
+			if (idx1 != -1 && idx2 != -1 && idx2 > idx1) {
+				String[] s = rmk.substring(idx1+1, idx2).split(";");
+				for (int i=0;i<s.length;++i) {
+					String[] t = s[i].split(":");
+					// Only the first two parts of a pair are used: "a:1:2" stores a=1. A later
+					// pair with the same key overwrites an earlier one.
+					if (t.length > 1) dtl.put(t[0], t[1]);
+				}
+			}
+		}
+		return dtl;
+	}
+
+	/**
+	 * Joins detail pairs as "a:1, b:2"; no pairs give an empty string.
+	 */
+	private static String detailSummary(Map<String, String> dtl) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : dtl.entrySet()) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(e.getKey()).append(":").append(e.getValue());
+		}
+		return sb.toString();
+	}
+
 	private static class ViewHolder {
 		private TextView orderNo;
 		private TextView orderNme;
